An ASR profile can carry several keyterms (names and jargon the recogniser should favour), but it holds them only as one raw keyterm string. Every caller that wants the individual terms has to split and clean that string itself, and adding a term from the settings screen means hand-editing the text, which easily leaves duplicates, stray spaces or empty entries. The profile should be able to list its keyterms cleanly and to add one term without repeating an existing one. The stored and serialized value must stay a single string, so saved settings still load.

Today the profile stores `keyterm` as one string, next to `vendor`, `apiKey`, `language` and `model`. Both the no-argument constructor and the seen-mask constructor default it to an empty string. Nothing in the class gives it any structure. The request-building code probably just trims the whole string before putting it into the payload. So a value such as " Agora , nova,, Agora" keeps its inner empty entry and the repeated term. No code in the program knows that the string holds a list.

I want two small capabilities on the profile itself, because the keyterm is part of this class's job. The first reads the terms back as an ordered list with each piece trimmed and blank or repeated pieces dropped. The second returns a profile with one more term added. Both rest on a single private splitting routine, so the rules for a "term" live in one place. The separator becomes a public constant, and the `keyterm` field gets a short doc saying what it holds. The header comment gains a sentence, so nobody reading it thinks the field is opaque.

I looked at turning the field into a `List<String>`. That would change what the serializer writes and reads, and what saved settings and the server rely on. Every caller reading `byokAsrProfile.keyterm` as a string would also break. I also looked at doing the adding through `copy$default` with a precomputed string. That leaves each caller to do the splitting and dedupe itself, which is the awkwardness I want to remove. Keeping the stored form as one comma-joined string and deriving the list from it avoids both problems. equals, hashCode and toString keep working on the raw field unchanged.

For the split I use "," with `split(KEYTERM_SEPARATOR, -1)`. The separator is a plain comma, so treating it as a regex is harmless. The limit of -1 only keeps trailing empty pieces, and those get dropped as blanks anyway. For the default profile the empty keyterm splits into a single empty piece, so `keyterms()` returns an empty list. For " Agora , nova,, Agora" the present code has no notion of terms at all. With the new code the list is [Agora, nova]. The list handed out by `keyterms()` is wrapped with `Collections.unmodifiableList`, so callers cannot mutate something that looks like profile state. The internal helper returns a plain `ArrayList` so `withKeyterm` can append to it.

`withKeyterm` passes its argument through `k_2.e` with the name "term", the same way the constructor treats its arguments. It then splits the argument with the same routine. A caller passing "Deepgram, Agora" therefore adds two terms rather than one term with a comma inside it, which would otherwise come apart on the next read. Each piece already present is skipped. If nothing new remains, the method returns `this` unchanged, so a blank or repeated term costs nothing and equality holds trivially.

There are edge cases to decide. Matching is exact and case-sensitive, so "agora" is added next to "Agora". I think that is the safer choice, because keyterm casing may matter to the recogniser. When a term is added, the rebuilt string is the cleaned list joined with ",". A stored " Agora , nova,, Agora" plus "Deepgram" becomes "Agora,nova,Deepgram". This normalisation only happens when something is really added. The vendor, apiKey, language and model are carried over exactly, through the five-argument constructor.

Nothing else needs to change for current callers. The settings lambda and the screens still call `copy$default` with the same masks, and `new ByokAsrProfile()` behaves as before. Nothing that reads `.keyterm` sees a different value unless it calls the new method. The serializer's default comparison for keyterm is still against the empty string, and the defaults in both constructors stay as they are. The new code needs imports for `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin down a few cases. The default profile must give an empty list. " a , b,,a " must give [a, b]. `withKeyterm("a")` on keyterm "a" must return the same instance. `withKeyterm("b, c")` on "a" must give keyterm "a,b,c" with the other four fields untouched. A blank or whitespace-only argument must return the profile unchanged. Another test should confirm that mutating the list from `keyterms()` throws.

@@ -4,10 +4,14 @@
  * seen-mask constructor and skips writing values equal to its own copies of those defaults. A
  * skipped value therefore comes back intact only if the literals in both files match. copy$default
  * rebuilds a profile from an existing one plus changed values, and equals, hashCode and toString
- * cover all five fields.
+ * cover all five fields. The keyterm string may hold several terms joined with KEYTERM_SEPARATOR;
+ * keyterms() reads them back and withKeyterm adds one without repeating an existing term.
  */
 package app.auth2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import p9.k_2;
 
 @kotlinx.serialization.Serializable
@@ -17,8 +21,16 @@
      */
     public static final ByokAsrProfileCompanion Companion = new ByokAsrProfileCompanion();
 
+    /**
+     * Separator between individual keyterms inside keyterm.
+     */
+    public static final String KEYTERM_SEPARATOR = ",";
+
     public final String apiKey;
 
+    /**
+     * One or more keyterms joined with KEYTERM_SEPARATOR; empty when none is set.
+     */
     public final String keyterm;
 
     public final String language;
@@ -103,6 +115,28 @@
         return new ByokAsrProfile(vendor, apiKey, language, model, keyterm);
     }
 
+    // Returns the keyterms in stored order, trimmed, without blanks or repeats; empty when none is set.
+    public final List<String> keyterms() {
+        return Collections.unmodifiableList(splitKeyterms(this.keyterm));
+    }
+
+    // Returns a profile whose keyterm also holds each piece of term, or this profile when nothing new is added.
+    public final ByokAsrProfile withKeyterm(String term) {
+        k_2.e(term, "term");
+        List<String> terms = splitKeyterms(this.keyterm);
+        boolean added = false;
+        for (String piece : splitKeyterms(term)) {
+            if (!terms.contains(piece)) {
+                terms.add(piece);
+                added = true;
+            }
+        }
+        if (!added) {
+            return this;
+        }
+        return new ByokAsrProfile(this.vendor, this.apiKey, this.language, this.model, String.join(KEYTERM_SEPARATOR, terms));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -126,4 +160,16 @@
     public final String toString() {
         return "ByokAsrProfile(vendor=" + this.vendor + ", apiKey=" + this.apiKey + ", language=" + this.language + ", model=" + this.model + ", keyterm=" + this.keyterm + ")";
     }
+
+    // Splits a stored keyterm on KEYTERM_SEPARATOR, trimming each piece and dropping blanks and repeats.
+    private static List<String> splitKeyterms(String keyterm) {
+        List<String> terms = new ArrayList<>();
+        for (String piece : keyterm.split(KEYTERM_SEPARATOR, -1)) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty() && !terms.contains(trimmed)) {
+                terms.add(trimmed);
+            }
+        }
+        return terms;
+    }
 }
